A prosodicGroupCombination rule in the rule file can only say whether two adjacent groups with the same comm merge, and whether that merge is optional. Nothing bounds how large the merged group gets. A mandatory rule therefore folds every run of same-comm groups into a single group, however long the sentence is. That is not how prosodic phrasing behaves.

Grammar writers need a way to cap, per comm, how many prosodic words a merged group may hold. Merges that would exceed the cap should not happen. Rule files that set no cap must give exactly the results they give today.

Group merging rests on groupsCanCombine. It returns true when both groups carry the same comm value and that value is a key of groupCombiTable. groupCombination calls it on each adjacent pair of the current phonology's prosodicSentence. On a mandatory merge it calls combineGroups and then restarts from the same index, so the merged group is tried again against its new right-hand neighbour. That restart is deliberate. It also means any run of same-comm groups under a mandatory rule collapses into one group, because the test never looks at how big the groups are. The rule file simply has no way to express a length bound.

The rule file already has the right place for such a setting. Each prosodicGroupCombination element is read in readRuleFile: its comm becomes a key of groupCombiTable and its optional attribute becomes the value. I want an optional maxWords attribute on that same element. It holds the largest number of prosodicWord children a combined group may contain for that comm. Absent means unlimited, so existing rule files and the grammars the tests load keep their current output. Adding an optional attribute does not change the stored format for files that lack it.

I am keeping the limit in a separate table keyed by comm, groupCombiMaxTable, holding Integer values. The alternative is to overload the value stored in groupCombiTable, but groupCombination compares that value with "yes" to decide between optional and mandatory. Packing a number into it would break that comparison or force every reader of the table to parse a compound string. A second Hashtable matches how the class already stores its per-key settings, and it leaves groupCombiTable untouched for any code that reads it.

The check belongs in groupsCanCombine, not in groupCombination. groupCombination's loop, its optional branch that clones the phonology, and its recursive restarts all ask this one predicate. If the predicate refuses an over-limit pair, every path simply treats that pair as non-combinable and moves on to the next pair. I therefore keep the two existing conditions as the first test. Only when both hold do I consult a new helper that looks up the limit and compares it with the combined size.

The size is the count of prosodicWord children of each group. I count prosodicWords rather than the word elements nested inside them. Group combination probably runs after wordCombination, which attaches unaccented words to a neighbour's prosodicWord. A clitic then does not count as a word of its own, and that is the unit a phrasing limit should use. The children are looked up by the name "prosodicWord", because the template is read with getChild("prosodicWord"), so the name is fixed.

Reading the attribute goes into a small method called right after the groupCombiTable put, inside the same loop. The order matters. The put throws on a null comm, so by the time the new method runs the comm is known to be non-null and can be a Hashtable key. If the same comm is listed twice, the later entry wins in groupCombiTable. To keep the two tables consistent, an entry without maxWords removes any limit an earlier entry set for that comm.

A malformed maxWords value deserves care. readRuleFile wraps everything in one catch that prints the exception and stops reading. An unparsable number left to that catch would leave prosodicSentence, prosodicGroup, prosodicWord and the comm markups unread. applyGrammarTo would then fail on the null sentence template. That is far out of proportion for one bad attribute. So I catch NumberFormatException locally, print it the way the rest of the class reports errors, and drop the limit for that comm. That comm then combines without a cap, as if the attribute were absent, and the rest of the file is still read. Surrounding whitespace is trimmed before parsing so that "3 " is accepted.

I accept zero and negative values as written rather than rejecting them. A limit below 2 simply means no pair of non-empty groups can merge for that comm, which is a coherent, if odd, way to switch merging off. Rejecting such values would need a second error path for little gain.

A worked example with a mandatory rule for comm "theme", three adjacent "theme" groups holding 2, 1 and 2 prosodicWords, and no maxWords gives today's behaviour. The first pair merges, the restart at index 0 merges the result with the third group, and the sentence ends with one group of 5 prosodicWords. With maxWords="3", the first pair gives 2 + 1 = 3, which is not above 3, so it merges into a group of 3. The restart at index 0 then finds 3 + 2 = 5, which is above the limit, so that pair is refused. The sentence ends with two groups, of 3 and 2 prosodicWords.

For an optional rule, take two "theme" groups of 1 and 1 with optional="yes" and maxWords="2". The result is the two phonologies produced today: the uncombined copy first, then the combined one. With groups of 2 and 1 under the same rule, the predicate refuses the pair. The optional branch is never entered, no copy is made, and phonologiesRoot holds a single phonology with both groups apart. That is the right reading, because an over-limit merge is not a valid alternative phrasing.

One consequence should be written down rather than handled. A group that is already over the limit before any merging, for instance because trackBoxDown put many words into it through contractions, is not split. It only refuses further merges. Splitting groups is a different feature and would change how trackBoxDown builds groups.

Several comments need adjusting so they stay true. These are the class description, the summary at the top of groupCombination, the note in its non-combining branch, the javadoc of groupsCanCombine, whose third condition was only a restatement of the second, and the comment in readRuleFile's combination loop. The example in groupCombination's comment about two groups yielding two phonologies now holds only when the pair fits the limit, and I say so.

Nothing callers use changes shape. The constructor, applyGrammarTo, phonologiesRoot and unaccentedCatTable keep their signatures and meaning. The only visible difference is in the phonologies produced when a rule file sets maxWords.

A test should pin down several things. A rule file without maxWords gives the same phonologies as before. A mandatory limit stops the chain at the expected group sizes, as in the 2, 1, 2 example. An optional merge over the limit produces a single phonology. A malformed maxWords is ignored while the sentence, group and word templates are still read, so applyGrammarTo still runs. Checking groupCombiMaxTable directly after construction, the way unaccentedCatTable is checked, is a cheap way to cover the parsing.

@@ -12,7 +12,8 @@
 /**
  * Builds prosodic phonologies from a topological tree, using rules read once from the rule file.
  * applyGrammarTo can leave several phonologies in phonologiesRoot when a group combination is
- * optional.
+ * optional. A prosodicGroupCombination rule may also set maxWords, the largest number of
+ * prosodicWords a combined group of that comm may hold; merges that would exceed it are not made.
  */
 public class TopPhonoGrammar
 {
@@ -22,6 +23,13 @@
   Hashtable unaccentedCatTable = new Hashtable();
 
   Hashtable groupCombiTable = new Hashtable();
+
+  /**
+   * For each comm whose prosodicGroupCombination rule has a maxWords attribute, the largest number
+   * of prosodicWords a combined group may hold, as an Integer. A comm without an entry has no
+   * limit.
+   */
+  Hashtable groupCombiMaxTable = new Hashtable();
 
   ArrayList topWordList = new ArrayList();
 
@@ -317,9 +325,11 @@
    */
   void groupCombination(int currentPhonologyNumber, int currentStartGroup)
   {
-    // Merges adjacent groups whose comm is equal and listed in groupCombiTable. For an optional
-    // ("yes") merge, both outcomes are kept. Example: one phonology with two such groups ends as
-    // two phonologies, the uncombined copy first, then the combined one.
+    // Merges adjacent groups whose comm is equal and listed in groupCombiTable, as long as the
+    // merged group stays within the comm's maxWords limit, if any. For an optional ("yes") merge,
+    // both outcomes are kept. Example: one phonology with two such groups that fit the limit ends
+    // as two phonologies, the uncombined copy first, then the combined one. A pair over the limit
+    // is left apart and yields no copy.
     Element thisPhonology, phonologyCopy;
     Element thisGroup, nextGroup;
     List phGroupList;
@@ -360,22 +370,57 @@
       }
       else
       {
-        // thisGroup and nextGroup can't combine, go to the next group pair
+        // thisGroup and nextGroup can't combine (different comm, no rule, or over the maxWords
+        // limit), go to the next group pair
       }
     } // end of loop through this phonology's prosodic groups
   } // end of loop through prosoG pairs; groupCombination(int cPhonNb)
 
   /**
    * Tests whether the groups given match three conditions: 1) same comm value;
-   * 2) comm value in groupCombiTable; 3) there is at least one group
-   * combination settings for this comm
+   * 2) comm value in groupCombiTable; 3) if the rule for this comm sets maxWords,
+   * the two groups together hold no more prosodicWords than that limit
    */
   boolean groupsCanCombine(Element firstGroup, Element secondGroup)
   {
     String firstGroupComm = firstGroup.getAttributeValue("comm");
     // makeNewProsodicGroup always sets comm, so equals is never called on null.
-    return firstGroup.getAttributeValue("comm").equals(secondGroup.getAttributeValue("comm"))
-        && groupCombiTable.containsKey(firstGroupComm);
+    if (!(firstGroupComm.equals(secondGroup.getAttributeValue("comm"))
+        && groupCombiTable.containsKey(firstGroupComm)))
+    {
+      return false;
+    }
+    return fitsWordLimit(firstGroupComm, firstGroup, secondGroup);
+  }
+
+  /**
+   * Tests whether merging the two groups given keeps the result within the maxWords limit set for
+   * their comm.
+   * 
+   * @param comm
+   *          the comm shared by both groups; never null
+   * @return true if there is no limit for this comm, or if the combined number of prosodicWords
+   *         does not exceed it
+   */
+  boolean fitsWordLimit(String comm, Element firstGroup, Element secondGroup)
+  {
+    Integer maxWords = (Integer) groupCombiMaxTable.get(comm);
+    if (maxWords == null)
+    {
+      // no limit set for this comm
+      return true;
+    }
+    int combinedWords = countProsodicWords(firstGroup) + countProsodicWords(secondGroup);
+    return combinedWords <= maxWords.intValue();
+  }
+
+  /**
+   * Counts the prosodicWords of a group. Unaccented words attached to a neighbour's prosodicWord
+   * by wordCombination share that prosodicWord and are not counted on their own.
+   */
+  int countProsodicWords(Element group)
+  {
+    return group.getChildren("prosodicWord").size();
   }
 
   /**
@@ -479,6 +524,8 @@
         // "yes" makes groupCombination keep an uncombined copy; any other value makes the merge
         // mandatory. Hashtable's null rule applies here too.
         groupCombiTable.put(nextEl.getAttributeValue("comm"), nextEl.getAttributeValue("optional"));
+        // Read after the put above, which has already thrown if comm is missing.
+        readMaxWords(nextEl);
       }
       // system scan for the prosodicSentence, prosodicGroup and prosodicWord
       // definitions
@@ -500,4 +547,36 @@
     } // end of catch clause
   } // end of readRuleFile()
 
+  /**
+   * Reads the optional maxWords attribute of a prosodicGroupCombination entry into
+   * groupCombiMaxTable. An entry without maxWords, or with a value that is not a whole number,
+   * leaves its comm without a limit, even if an earlier entry for the same comm set one.
+   * 
+   * @param combinationEl
+   *          a prosodicGroupCombination element whose comm attribute is not null
+   */
+  void readMaxWords(Element combinationEl)
+  {
+    String comm = combinationEl.getAttributeValue("comm");
+    String maxWordsValue = combinationEl.getAttributeValue("maxWords");
+    // Cleared first, so that a later entry for the same comm replaces the limit as it replaces
+    // the optional value in groupCombiTable.
+    groupCombiMaxTable.remove(comm);
+    if (maxWordsValue == null)
+    {
+      // no limit for this comm
+      return;
+    }
+    try
+    {
+      groupCombiMaxTable.put(comm, Integer.valueOf(maxWordsValue.trim()));
+    }
+    catch (NumberFormatException ex)
+    {
+      // Caught here rather than in readRuleFile, so a bad limit only leaves this comm without a
+      // limit and the rest of the rule file is still read.
+      ex.printStackTrace();
+    }
+  } // end of readMaxWords(Element combinationEl)
+
 } // end of class TopPhonoGrammar
